An equipment bundle looks up its XML and logic image under a single base name. When the bundle records a last-saved file name, only that name is used, so a bundle whose entries match the name it was opened with appears to have no XML or picture at all. Both lookups should also try the opening name when the recorded name leads to nothing. A logic image stored as .jpeg should be found too, since only .png, .jpg and .gif are recognised today. Any bundle that already yields an entry must keep yielding the same one.

The private getEquipmentEntry(String extension) decides on one base name and asks getEntry exactly once. It reads getInfoValue(RESOURCE_NAME); if that is null it uses fileName, otherwise it uses the info value with its extension dropped. The name given at construction therefore only counts when the info value is absent. When the info value is present but no entry carries that name, the method has nothing else to try, even though it holds a second plausible name in a field.

The two names can drift apart easily enough. The recorded name says what the bundle was called when it was last saved, while the other comes from whoever opens it. Nothing in these lines guarantees that the entries follow the recorded one. If a tool rewrites the entries but leaves the info value alone, the recorded name is stale and the opening name is the right one. Today that ends in a missing entry, and a caller cannot tell it from a bundle that really has no XML.

Take a bundle opened as VAV.equipment whose info value is AHU.equipment and which contains VAV.xml. At present equipmentName becomes AHU, getEntry is asked for AHU.xml, and the answer is null. With the new lookup the base names are AHU and then VAV, so AHU.xml is tried first, gives nothing, and VAV.xml is returned. If the same bundle contained AHU.xml, the first attempt would succeed and the result would be what it is now.

The image lookup has the same weakness and one more of its own. It runs through .png, .jpg and .gif by hand, repeating the null check and the call for each, and it never considers .jpeg. With an info value of AHU.equipment and an entry AHU.jpeg, the present code asks for AHU.png, AHU.jpg and AHU.gif and returns null. Afterwards it asks for AHU.jpeg as a fourth step and returns that entry. Adding a third copy of the if block would work, but combining it with two base names would make the chain twice as long, so a list of extensions and a loop is the better shape.

Order is what matters most, because bundles that work today must not change their answer. I make the base name the outer loop and the extension the inner one, so every image type is tried under the recorded name before the opening name is considered at all. Suppose the recorded name is AHU, the opening name is VAV, and the bundle holds AHU.gif and VAV.png. The present code returns AHU.gif. With the loops the other way round VAV.png would win, which would be a silent change of picture. With the recorded name outermost it stays AHU.gif. For the same reason .jpeg goes last, after .gif, and not next to .jpg where it would read more naturally.

One alternative is to keep the single name and prefer fileName over the info value. That would only swap which bundles fail: a bundle renamed on disk, whose entries still carry the recorded name, works today and would stop working. Another is to ignore names and take the first entry with a fitting extension. That is riskier, because a bundle may well hold more than one XML file and the lookup could then hand back the wrong document. Trying the two names the class already has, in a fixed order, keeps the lookup exact.

The base names go into a LinkedHashSet, which keeps insertion order and drops duplicates. In the common case the recorded and opening names are both AHU, and the set then holds one name, so a missing XML still costs a single call to getEntry. When there is no info value the set holds only fileName, which is precisely the name the present code uses. Removing the extension from the info value stays as it is.

The approach relies on getEntry returning null for an entry that does not exist and on it being safe to call several times. The image lookup already depends on both, since it tests for null and calls again, so I am not adding a new assumption. The lookups still return null when every combination fails, so a caller that checks for null keeps working. EquipmentUtility opens bundles from a file and calls getEquipmentEntry, so it benefits without any change. The public signatures stay put, and the varargs helper lets the XML lookup pass one extension and the image lookup pass the array.

One consequence deserves a thought: the XML and the picture are resolved independently, so a bundle could give AHU.xml and VAV.png. Tying the picture to the base name of the XML would avoid that mixture, but it would also return nothing for a picture that sits in the bundle under a name we know. Both entries come from the same bundle, so I accept the mixture. The comments that describe the base name as either one or the other also have to be corrected, because both names now take part.

A test should pin the fallback with differing names for the XML and for an image, and the preference for the recorded name when both names have an entry. It should also cover the AHU.gif and VAV.png case, since that is the one a careless reordering of the loops would break. Beyond that I want .jpeg found when it is alone and passed over when a .gif exists under the same name, the case with no info value, and a null result when neither name matches anything.

@@ -1,8 +1,8 @@
 /*
  * Opens an equipment (control program) bundle from a stream or a file using the logic builder
- * interaction. It then finds the equipment XML and logic image entries by a base name. That base
- * name is the info entry's last-saved file name when present, otherwise the name given at
- * construction, with the extension dropped in both cases.
+ * interaction. It then finds the equipment XML and logic image entries by a base name. The info
+ * entry's last-saved file name is tried first when present, then the name given at construction,
+ * with the extension dropped in both cases.
  */
 package com.callazo.green.common.foundation.bundle;
 
@@ -17,9 +17,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EquipmentBundle extends AbstractBundle
 {
+	/**
+	 * Logic image types in order of preference. When a bundle holds several images under one base
+	 * name, the first type listed here wins.
+	 */
+	private static final String[] LOGIC_IMAGE_EXTENSIONS = { ".png", ".jpg", ".gif", ".jpeg" };
+
 	/**
 	 * Field initializers run before the constructor body, so this is already set when initialize
 	 * receives it.
@@ -29,7 +37,8 @@
 
 	public EquipmentBundle(InputStream inputStream, String fileName) throws Exception
 	{
-        // Stored without its extension as the fallback base name for getEquipmentEntry.
+        // Stored without its extension. The entry lookups use it when the info value is missing or
+        // leads to no entry.
         this.fileName = FileNameUtils.removeExtension(fileName);
 		initialize(inputStream, interaction);
 	}
@@ -46,34 +55,42 @@
 
     public EntryInputStreamInfo getEquipmentEntry()
     {
-        return getEquipmentEntry(".xml");
+        return findEquipmentEntry(".xml");
     }
 
     public EntryInputStreamInfo getLogicImageEntry()
     {
-        // First look for a .png
-        EntryInputStreamInfo info = getEquipmentEntry(".png");
-        if (info == null)
-        {   // Now look for a .jpg
-            info = getEquipmentEntry(".jpg");
-        }
-        if (info == null)
-        {   // Now look for a .gif
-            info = getEquipmentEntry(".gif");
-        }
-        return info;
+        return findEquipmentEntry(LOGIC_IMAGE_EXTENSIONS);
     }
 
-    private EntryInputStreamInfo getEquipmentEntry(String extension)
+    /**
+     * Returns the first entry that matches a base name and one of the extensions, or null. All
+     * extensions are tried under one base name before the next base name is considered.
+     */
+    private EntryInputStreamInfo findEquipmentEntry(String... extensions)
     {
-        // Example: an info value of AHU.equipment gives AHU.xml; with no info value and a
-        // construction name of AHU.equipment, fileName is AHU, which also gives AHU.xml.
-        String equipmentName = getInfoValue(RESOURCE_NAME);
-        if (equipmentName == null)
-            equipmentName = fileName;
-        else
-            equipmentName = FileNameUtils.removeExtension(equipmentName);
-        return getEntry(equipmentName+extension);
+        for (String baseName : getEquipmentBaseNames())
+        {
+            for (String extension : extensions)
+            {
+                EntryInputStreamInfo info = getEntry(baseName+extension);
+                if (info != null)
+                    return info;
+            }
+        }
+        return null;
+    }
+
+    private Set<String> getEquipmentBaseNames()
+    {
+        // Example: an info value of AHU.equipment and a construction name of VAV.equipment give
+        // AHU, then VAV. Equal names collapse into one, so no entry is looked up twice.
+        Set<String> baseNames = new LinkedHashSet<String>();
+        String savedName = getInfoValue(RESOURCE_NAME);
+        if (savedName != null)
+            baseNames.add(FileNameUtils.removeExtension(savedName));
+        baseNames.add(fileName);
+        return baseNames;
     }
 
 	@Override
